Ad views that a screen has finished with stay in memory for as long as their VAST renderer lives, because the view holders keep them reachable. Discarded ad views should become collectable, while views still in use render exactly as they do now.

VastViewHolder looks up six views in its constructor and stores each one in an ordinary property, which is a strong reference. The holders are probably the values of a WeakHashMap keyed by the ad view. Such a map drops an entry only when nothing else strongly reaches its key, yet it holds its values strongly. An attached Android view refers to its parent, so map, holder, titleView and parent chain lead back to the ad view. The key never becomes weakly reachable, and the entry stays for the life of the map.

The link to break is the one from holder to views. Looking the views up on every render would also work, but it gives up the single lookup that the class comment promises. Storing the holder as a tag on the view needs a resource id that no other code uses as a tag key. Wrapping the whole holder in a WeakReference is wrong, because nothing else would keep it alive between renders. I therefore hold each view through a WeakReference and read it with a property delegate, so the six property names and their nullable types stay the same for the binding code.

Take a layout with a TextView under titleId. Today titleView stores that TextView itself; afterwards it stores a WeakReference, and reading titleView returns the same TextView while the ad view's tree holds it. With titleId equal to 0, titleView is null both before and after. An id that the layout lacks also still gives null.

One detail shifts: if an id points to a view of the wrong class, the ClassCastException comes when the property is read, not in the constructor. VastNativeRenderer and VastRecyclerNativeRenderer only pass binder.mediaViewBinder to the base class, so they need no change. A test should pin down the null results for 0 and for a missing id, and that repeated reads return the same view while its parent is held. Collection itself is better checked with a heap dump, since garbage collection timing makes a unit test unreliable.

@@ -18,7 +18,9 @@
 import com.mopub.nativeads.NativeImageHelper
 import com.mopub.nativeads.NativeRendererHelper
 import com.mopub.nativeads.VastStaticNativeAd
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
+import kotlin.reflect.KProperty
 
 /**
  * Base of the renderers of VAST (video) native ads: inflates the media binder's layout, binds the
@@ -77,15 +79,20 @@
     /**
      * Looks up its views once, in the constructor; an id of 0 or an id the layout lacks leaves
      * that view null, and its binding step is skipped.
+     * The views are held weakly: each refers to its parent, so a strong reference from here would
+     * keep the ad view, the key this holder is stored under, from ever being collected.
      */
     private class VastViewHolder(view: View, binder: MediaViewBinder) {
-        val mediaLayout: ViewGroup? = view.findOptional(binder.mediaLayoutId)
-        val titleView: TextView? = view.findOptional(binder.titleId)
-        val textView: TextView? = view.findOptional(binder.textId)
-        val callToActionView: TextView? = view.findOptional(binder.callToActionId)
-        val iconImageView: ImageView? = view.findOptional(binder.iconImageId)
-        val privacyInformationIconImageView: ImageView? = view.findOptional(binder.privacyInformationIconImageId)
+        val mediaLayout: ViewGroup? by view.findOptional<ViewGroup>(binder.mediaLayoutId)
+        val titleView: TextView? by view.findOptional<TextView>(binder.titleId)
+        val textView: TextView? by view.findOptional<TextView>(binder.textId)
+        val callToActionView: TextView? by view.findOptional<TextView>(binder.callToActionId)
+        val iconImageView: ImageView? by view.findOptional<ImageView>(binder.iconImageId)
+        val privacyInformationIconImageView: ImageView? by view.findOptional<ImageView>(binder.privacyInformationIconImageId)
 
-        private fun <V : View> View.findOptional(id: Int): V? = if (id == 0) null else findViewById(id)
+        private fun <V : View> View.findOptional(id: Int): WeakReference<V>? =
+            if (id == 0) null else findViewById<V>(id)?.let { WeakReference(it) }
+
+        private operator fun <V : View> WeakReference<V>?.getValue(thisRef: Any?, property: KProperty<*>): V? = this?.get()
     }
 }
